The app has no way to know whether it is in the foreground. The application's lifecycle callback only keeps the activity stack, and the started and stopped hooks are empty. Code that should act only while the user can see the app has nothing to ask and no way to be told when the user leaves or comes back. Examples are toasts, update prompts, or pausing work when the app goes to the background. The application should answer whether it is visible and notify interested code on each change. Rotating the screen must not count as leaving.

The application already registers one `ActivityLifecycleCallbacks` in `onCreate`. It uses only two of its hooks. `onActivityCreated` pushes the activity onto `AppStackManager`'s stack, and `onActivityDestroyed` takes it off again. `onActivityStarted` and `onActivityStopped` are empty bodies. The stack answers "which activity is newest and not yet destroyed". The comment in `onActivityCreated` says plainly that a stopped activity stays on that stack. So the stack cannot tell whether anything is on screen: after the user presses home, every activity is still there. That is a real gap for a merchant app. Known callers show a toast and run an update check through `MainApplication.getApplication()`, and nothing lets them or any other code find out whether the user is looking at the app.

The natural place to fill the gap is the callback that is already registered, not a second one. It already sees every activity of the process from the moment the application is created. The two empty hooks are exactly the ones that bracket visibility. Between `onStart` and `onStop` an activity is visible. The app as a whole is visible while at least one of its activities is between those two calls. I will keep a counter on the application instance: increment on start, decrement on stop. The app is in the foreground whenever the counter is above zero. A transition happens when the counter moves from 0 to 1 (foreground) or from 1 to 0 (background).

I prefer `onStart`/`onStop` over `onResume`/`onPause`. Resume and pause fire whenever a dialog-themed activity or the permission prompt covers the screen. Also, while one activity hands over to the next, the outgoing one pauses before the incoming one resumes, so counting resumes would briefly drop to zero on every navigation. With start and stop that does not happen: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero inside the app.

The one case that start and stop do get wrong is a configuration change. When the screen rotates, the old activity is stopped and destroyed, and a new instance is created and started. Counted naively, that is 1, 0, 1, which would report the app going to the background and straight back on every rotation. `Activity.isChangingConfigurations()` is true in exactly that situation during `onStop`. When it is true, I leave the count alone and set a `changingConfiguration` flag. The next `onActivityStarted` belongs to the replacement instance, so it clears the flag and also leaves the count alone. The rotating activity thus keeps its single place in the count. An activity that is finishing is not changing configurations, so pressing back on the last screen still counts down to zero.

For notification I will add a small listener interface nested in the application, with a single method that receives a boolean for foreground or background. I will also add add and remove methods on the instance. That instance is already handed out through `getApplication()`, so callers do not need another entry point. The listeners go in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list during dispatch tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being told twice. The counter and the flag need no synchronisation, because lifecycle callbacks always arrive on the main thread. I will say so in the field comment so nobody later touches them from elsewhere.

A query method `isInForeground()` returns whether the count is above zero. It is an instance method, like `getReactNativeHost()`, not a new static, so callers use it as `MainApplication.getApplication().isInForeground()`. Nothing that exists today changes. The static field, `getApplication()`, the React host and the stack bookkeeping in created and destroyed stay as they are, and the two hooks I fill were empty before.

An example with a single launcher activity where the user presses home. Today `onActivityStopped` does nothing: the stack still holds the activity and no code learns anything. With the counter, `onActivityStarted` at launch moved the count from 0 to 1 and listeners were told `true`. Home now moves it from 1 to 0 and listeners are told `false`. `isInForeground()` returns false until the user comes back, at which point it goes 0 to 1 and `true` is dispatched again.

A second example: the same activity while the user rotates the phone. The old instance's `onActivityStopped` sees `isChangingConfigurations()` as true, sets the flag, and returns with the count still at 1. The new instance's `onActivityStarted` finds the flag set, clears it, and returns. The count stays 1, no listener is called, and `isInForeground()` stays true throughout. Without the flag, listeners would get `false` and then `true` within a few milliseconds.

Edge cases: the decrement is guarded by `startedActivityCount > 0`. An unmatched stop therefore cannot drive the count negative and leave the app thinking it is permanently in the background. Listeners are never called on registration. Code that needs the current state asks `isInForeground()` first. The header comment of the class describes what the lifecycle callback is for, so it has to mention the visibility tracking too, or it becomes incomplete.

A test on top of the Robolectric base should drive an activity controller through create, start, stop and check `isInForeground()` at each step. It should also check that a registered listener receives exactly `true` then `false`. A second case should start two activities and stop one, and assert that no background notification fires. A third should recreate an activity through the controller's configuration-change path and assert that no notification fires at all.

@@ -3,7 +3,8 @@
  * CommonPackage, publishes itself through a static getter and AppUtils, then sets up Fresco and
  * ARouter. A lifecycle callback keeps AppStackManager's stack in step with every activity from
  * creation to destruction, so currentActivity there is always the newest activity not yet
- * destroyed.
+ * destroyed. The same callback counts started activities, so the application can say whether it
+ * is in the foreground and tell listeners when it moves between foreground and background.
  */
 package com.garnonix.bestgoodmerchant;
 
@@ -24,12 +25,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
     /**
      * Set in onCreate; null until the process has created the application.
      */
     private static MainApplication application;
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean foreground);
+    }
+
+    /**
+     * Activities between onStart and onStop. Touched only from the main thread, where the
+     * lifecycle callbacks run.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True between the onStop of an activity recreated for a configuration change and the onStart
+     * of its replacement, so a rotation is not taken for a trip to the background.
+     */
+    private boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -45,6 +69,27 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean foreground) {
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(foreground);
+        }
     }
 
     @Override
@@ -71,6 +116,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    // The replacement of an activity recreated for a configuration change takes
+                    // the place its predecessor kept in the count.
+                    changingConfiguration = false;
+                    return;
+                }
+                if (startedActivityCount++ == 0) {
+                    dispatchVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -83,6 +137,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                    dispatchVisibilityChanged(false);
+                }
             }
 
             @Override
